The category page helper in the older music screen tests pauses for a flat 200 ms every time it is asked for a page, even when the page is already on screen. Three such pauses are spent across two tests, and the fixed time is also no guarantee that the page has its tracks when a test goes on to tap the first one. The tests should carry on as soon as the requested page is up with its tracks listed, and still fail with the same message when it never appears. No existing check may be lost.

The cost sits in `page`. It switches the pager, then calls `TestLogin.await` with a condition that is always false and a limit of 200, so the call can only end by running out of time. Whatever state the pager is in, the helper takes the full 200 ms before it looks for the fragment. The category test asks for page 2 and then page 0, and the storage rationale test asks for page 0, which makes about 600 ms of pure waiting across the two tests.

The pause is also a guess in the other direction. After it, the helper looks once, and it accepts any `Music4ListFragment` that has a view. It does not ask whether the list inside has rows. Both tests then lay that list out and click `getChildAt(0)`, so what they really need is a page with tracks in it. Waiting for that state removes the wasted time on a quick machine and gives a slow one the room it needs.

Simply lowering the 200 would be the smaller step, but it trades time for flakiness and still waits when there is nothing to wait for. Waiting only for a non-null view is better, yet it could now return before the rows are in, which the old pause may have been covering up by accident. So the condition is that the view exists, its `recycler_view` has an adapter, and the adapter counts at least one item. The limit is 8000 ms, the figure the category test already uses when it waits for the view model's result.

Take page 0 in the rationale test. Under the present lines, even if the page is attached and filled when the helper is called, it returns after 200 ms. Under the new lines it returns at the first check that finds the tracks, which is probably the very first one, assuming `await` looks at its condition before it sleeps. Now take a page whose tracks arrive after 300 ms. Today the helper hands back a view with an empty list, the first child is null, and the test breaks at the click with a misleading cause. With the new condition it returns a little after 300 ms and the click has a row to land on.

The failure path stays recognisable. An index of 3, past the last category, has no fragment under its tag, so the lookup gives null, the condition never holds, and the helper fails with "category page 3 not shown", the text it uses today, still as an `AssertionError`. The one difference is that this takes 8 s instead of 200 ms. I accept that, because it is paid only when a test is failing anyway. A page that attaches but never gets a track now fails in the helper too, which is stricter than before and closer to the real fault.

The notice checks need some care. The free page must show `ll_buy_vip_notice` as `GONE`, and if that is also the layout's starting state, reading it too early would pass without proving anything. The 200 ms pause gave a late notice time to show up. What protects the check now is the assertion just before it: the VIP page must have its notice `VISIBLE` at the same moment of readiness, when its tracks are listed. If the notice lagged behind the tracks, that assertion would fail. I want this dependency written next to the two checks, so that nobody reorders or drops the first one without noticing.

The fragment lookup has to run on every poll and once more for the return value, so it becomes a small method of its own that gives null while there is nothing to show. The `recycler_view` lookup is then needed by the condition and by both tests, so I let them share it; that way the list that is waited for is the same list that gets clicked. The explicit `layout` before the click must stay, since a filled adapter does not mean the rows have been laid out as children.

The checks on the categories, the notices and the track that opens all stay as they are, and they are what should pin this down. I don't want a test that measures elapsed time, because it would bring back the dependence on machine speed that I am taking out. The file's opening comment describes how checks wait, so it should also say that they wait on a state and not for a set time.

@@ -5,8 +5,8 @@
  * player test also connects media sessions and gives ShadowMediaPlayer a playable stream.
  * Fragments held in ViewPagers are found by the "android:switcher:<pager id>:<index>" tags that
  * FragmentPagerAdapter gives them. Screens answer asynchronously, so checks wait with
- * TestLogin.await. The relax player is worked by tap and settle on a fixed 360x640dp screen drawn
- * with native graphics.
+ * TestLogin.await on the state they need, not for a set time. The relax player is worked by tap
+ * and settle on a fixed 360x640dp screen drawn with native graphics.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -82,21 +82,34 @@
     }
 
     /**
-     * Switches the category pager to the index, pauses, and then returns the page's view. It fails
-     * when the fragment under that tag is not a Music4ListFragment or has no view yet, for example
-     * an index past the three categories.
+     * Switches the category pager to the index and returns the page's view as soon as its tracks
+     * are listed. It fails when that has not happened within 8 s, for example for an index past
+     * the three categories.
      */
     private static View page(MusicActivity activity, int index) throws Exception {
         activity.musicViewpager.setCurrentItem(index);
-        // The condition is never true, so this is a plain 200 ms pause that lets the pager attach
-        // the page; its result is ignored.
-        TestLogin.await(() -> false, 200);
+        assertTrue("category page " + index + " not shown",
+                TestLogin.await(() -> hasTracks(pageView(activity, index)), 8000));
+        return pageView(activity, index);
+    }
+
+    /** The view of the category page at the index, or null while the pager has not attached it. */
+    private static View pageView(MusicActivity activity, int index) {
         Fragment f = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.music_viewpager + ":" + index);
-        if (f instanceof Music4ListFragment && f.getView() != null) {
-            return f.getView();
+        return f instanceof Music4ListFragment ? f.getView() : null;
+    }
+
+    private static RecyclerView tracksOf(View page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    private static boolean hasTracks(View page) {
+        if (page == null) {
+            return false;
         }
-        throw new AssertionError("category page " + index + " not shown");
+        RecyclerView.Adapter<?> adapter = tracksOf(page).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -120,12 +133,14 @@
         assertEquals(3, list.musicViewpager.getAdapter().getCount());
         assertEquals("催眠引导", list.musicViewpager.getAdapter().getPageTitle(2).toString());
 
+        // page returns once the tracks are listed. The VIP check comes first and shows that the
+        // notice is set by then, so GONE on the free page is not just read too early.
         View vipPage = page(list, 2);
         assertEquals(View.VISIBLE, vipPage.findViewById(R.id.ll_buy_vip_notice).getVisibility());
         View freePage = page(list, 0);
         assertEquals(View.GONE, freePage.findViewById(R.id.ll_buy_vip_notice).getVisibility());
 
-        RecyclerView tracks = freePage.findViewById(R.id.recycler_view);
+        RecyclerView tracks = tracksOf(freePage);
         layout(tracks);
         click(tracks.getChildAt(0));
         // Clicking a track starts MusicDetailActivity, and that captured intent is what track
@@ -151,7 +166,7 @@
         MusicTestSupport.bindMusicServices();
         MusicActivity list = Robolectric.buildActivity(MusicActivity.class).setup().get();
         assertTrue(TestLogin.await(() -> list.viewModel.getResult().getValue() != null, 8000));
-        RecyclerView tracks = page(list, 0).findViewById(R.id.recycler_view);
+        RecyclerView tracks = tracksOf(page(list, 0));
         layout(tracks);
         click(tracks.getChildAt(0));
         MusicDetailActivity track = track(shadowOf(list).getNextStartedActivity(), "雨声");
